Taps on system-notice rows do not match what the rows show. A "web_page" or "native_act" message without a URL is drawn as plain text, but tapping it still tries to open a web page with no address. The adapter also lets a screen register a click listener and a long-click listener, but neither is ever called, so those setters silently do nothing. A tap should only navigate when the row shows a page link, and registered listeners should hear about taps and long presses on the message that row is showing.

getView decides how a row looks from a single condition. The message type must be "web_page" or "native_act" and getUrl() must be non-null. Only then is the row drawn with the title, the divider, the see-more row and the web page TextView. Every other message, including a web_page or native_act message whose URL is null, is bound as centred text on the plain text background. The click handler set a few lines later does not reuse that condition. It checks only the message type and then calls WebviewUtil.INSTANCE.navToWebView with list.get(i).getUrl(). So a row that looks like an ordinary text notice can still start navigation with a null URL, which probably lands on a blank or broken web view.

The second problem is in the same place. The class keeps a longClickListener and a clickListener, and it has public setters and the onChatLongClickListener and onChatClickListener interfaces for them. Nothing in getView or anywhere else reads either field. A screen that calls setClickListener or setLongClickListener gets no callbacks at all, and it gets no error either. The screen that builds this adapter passes a context, the list and its ListView. It probably does not register listeners yet. The setters are still part of the adapter's surface, and as written they mean nothing.

Both problems come from the same fact: the tap handling was written on its own and never tied to the binding logic or to the listener fields. I want one place that says when a message counts as a page link. I'll add a small private predicate that takes a ServTalkMsg and applies exactly the condition getView uses today: type "web_page" or "native_act", and a non-null URL. getView uses it to pick the layout and the click handler uses it to decide whether to navigate. That way the two cannot drift apart again. Copying the URL check into the lambda would also fix the first symptom, but it would leave two copies of the rule in the file.

I also want the row's listeners to act on the message the row was bound with. Right now the lambda keeps the position i and calls list.get(i) when tapped. refreshList and loadMoreCacheDataList swap the list object out from under the adapter. Between the swap and the rebind, position i can refer to a different message, or to none if the new list is shorter. I'll read the message once near the top of getView into a final local. The time text, the page decision and both listeners then use that object. notifyDataSetChanged rebinds visible rows, so in the normal case the result is the same. The difference only shows in the gap before a rebind, and there the tap now matches what the user sees. The comment above the click listener says it reads list.get(i) when tapped, so that comment has to be rewritten.

For the click itself, the registered clickListener, if any, gets onChatClick(v, msg) for every row, not only page rows. After that, page rows still navigate as before. I considered letting a registered listener replace navigation. onChatClick returns void, though, so it has no way to say it handled the tap. Dropping navigation whenever a listener is present would quietly change what web page rows do. Notifying first and then navigating keeps today's web page behaviour intact.

For long presses I'll set an OnLongClickListener on every bound view. It checks longClickListener at press time. When the field is null it returns false, so the press is not consumed and behaves as an unhandled long press. When the field is set it calls onChatLongClick(v, msg, i) and returns true. The alternative is to attach the listener only when the field is non-null during binding. I'm not taking that route because it would miss a listener set after the rows were already bound, and the adapter does not rebind when setLongClickListener is called.

Two examples. Take a message with type "native_act" and getUrl() null. Today it is shown as text, with no title and the see-more row gone, and a tap calls navToWebView(mContext, null, -1, false). With the new lines it is shown the same way, and a tap navigates nowhere. If a click listener is registered, it receives the message. Now take a message with type "web_page" and a URL. Today it shows the title and see-more row, and a tap opens that URL. With the new lines it looks the same and still opens the same URL. A registered click listener is also told of the tap first, and a long press reaches the long-click listener along with the row position.

Edge cases. A message with some other type and a URL stays text and never navigated before; that does not change. A null message type is handled, because "web_page".equals(null) is false, as it is today. The position passed to onChatLongClick is the bound position i, the same value getItemId returns. The header comment at the top of the file describes taps as opening the URL of any web_page or native_act row. It should now say that only rows shown as page links navigate and that taps go to the registered listeners. The listener fields get a short comment saying when they are called.

A test should pin down four things. A web_page or native_act message without a URL does not reach navToWebView on click. One with a URL does, with that URL. A registered click listener receives the exact message bound to the row, for text rows as well as page rows. A long press returns false with no listener, and true with one, with the listener getting the message and position.

Nothing else in the adapter changes. The transcript mode handling, the list mutators, the view type count and the text and page binding all stay as they are. The only visible differences are that a row without a URL no longer navigates on tap, and that the two listener setters now have an effect.

@@ -2,7 +2,8 @@
  * Shows system chat messages (ServTalkMsg) in a ListView and steers its scrolling. Adding a
  * message or swapping in a list sets always-scroll transcript mode and selects the last row, while
  * loadMoreCacheDataList sets normal mode and selects a given position. getView fills rows through
- * a ViewHolder kept as each view's tag, and tapping a web_page or native_act row opens its URL.
+ * a ViewHolder kept as each view's tag. Tapping a row that shows a page link opens its URL, and taps
+ * and long presses are passed to the listeners set through setClickListener and setLongClickListener.
  */
 package com.selvoto.homeservicer.ui.customerservice.chatSystem;
 
@@ -43,6 +44,10 @@
      * Holds the caller's list object, not a copy, so add and remove here change that list too.
      */
     private List<ServTalkMsg> list=new ArrayList<>();
+    /**
+     * Told of every row tap and long press with the message bound to that row; either may be null,
+     * and both are read when the row is touched, so setting them after binding still works.
+     */
     private onChatLongClickListener longClickListener =null;
     private onChatClickListener clickListener=null;
 
@@ -104,6 +109,16 @@
         // Appends like addEntity but leaves transcript mode and selection untouched.
         list.add(temp);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A message shows as a page link, and opens its URL when tapped, only if it is a "web_page" or
+     * "native_act" message that carries a URL. getView and the tap handler both use this, so what a
+     * row shows and what a tap does stay the same.
+     */
+    private boolean isPageMsg(ServTalkMsg msg) {
+        return ("web_page".equals(msg.getMsgType())||"native_act".equals(msg.getMsgType()))
+                && msg.getUrl()!=null;
     }
 
 
@@ -151,12 +166,14 @@
             holder= (ViewHolder) view.getTag();
         }
 
-        holder.time.setText(DateTimeUtil.wechatDatetimeShow(list.get(i).getMsg_time()));
+        // The message is read once here; the time, the page decision and the listeners below all
+        // use this object.
+        final ServTalkMsg msg = list.get(i);
+        holder.time.setText(DateTimeUtil.wechatDatetimeShow(msg.getMsg_time()));
 
         // Web page and native_act rows with a URL open it and show its title; every other row,
         // whatever its type, is bound as text, so a recycled view keeps nothing of its last message.
-        boolean page = ("web_page".equals(list.get(i).getMsgType())||"native_act".equals(list.get(i).getMsgType()))
-                && list.get(i).getUrl()!=null;
+        boolean page = isPageMsg(msg);
         if (!page){
             // Literal backslash-n pairs in the content are turned into real line breaks.
             holder.content.setText(list.get(i).getContent().replace("\\n","\n"));
@@ -196,14 +213,26 @@
         // The tag is set on each bind, not only after inflation, so the next recycle finds this
         // holder.
         view.setTag(holder);
-        // Each bind replaces the click listener; it keeps position i and reads list.get(i) when
-        // tapped, so it acts on whatever message is at i then.
+        // Each bind replaces the click listeners; they hold the message bound here, so a tap acts
+        // on the message this row shows even if the list has changed since.
         view.setOnClickListener(v -> {
-
-            if ("web_page".equals(list.get(i).getMsgType())||"native_act".equals(list.get(i).getMsgType())){
-                WebviewUtil.INSTANCE.navToWebView(mContext,list.get(i).getUrl(),-1,false);
+            if (clickListener!=null){
+                clickListener.onChatClick(v, msg);
+            }
+            // Only rows drawn as a page link navigate; a web_page or native_act message without a
+            // URL is shown as text and a tap on it opens nothing.
+            if (isPageMsg(msg)){
+                WebviewUtil.INSTANCE.navToWebView(mContext,msg.getUrl(),-1,false);
             }
         } );
+        view.setOnLongClickListener(v -> {
+            // Without a listener the press is left unhandled.
+            if (longClickListener==null){
+                return false;
+            }
+            longClickListener.onChatLongClick(v, msg, i);
+            return true;
+        });
 
         return view;
     }
